A timeout that a handler sets keeps counting down on the main looper whatever happens to the screen. The only way to stop all of an object's timeouts at once is to release it, which loses them. Whoever holds the wrapper should be able to suspend its pending timeouts and continue them later, for example while the editor is in the background. Each timeout should then wait only for the time it had left. One that is set during the suspension should start with its full time on continuing. Wrappers that are never suspended must behave as today.

Today `setTimeOut` stores a `Runnable` per callback in `timeOuts` and passes it straight to `handler.postDelayed`. From then on the only record of the deadline is inside the message queue. `releaseInstance` can cancel everything, but it also clears `targetReference` and empties the map, so it ends the registration and cannot serve as an interruption. Nothing in between exists: an owner that wants the countdown to stand still for a while has no means to ask for it.

The cause is that the map holds too little. A bare `Runnable` can be removed from the looper, but once removed nobody knows how long it still had to wait. So the map value has to carry the timing as well. I replace it with a small `PendingTimeOut` that holds the runnable, the milliseconds left, and the uptime at which it is due. One flag, `timeOutsPaused`, says whether timeouts go to the looper at all.

I considered leaving the runnables posted and having them check a flag when they fire. That would need less bookkeeping, but a timeout that falls due during the pause would have to be re-posted or remembered anyway, and one that falls due shortly after the resume would have lost the paused time. Taking the runnables off the looper and posting them again with the remainder gives every timeout the same rule. For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts in that same time base. Wall time could jump, and elapsed real time would also count deep sleep, which the looper does not.

Take a timeout of 3000 ms that is set at uptime 10000, with the owner going to the background at 11000 and coming back at 60000. With the present lines `onTimeOut` runs at about 13000, while nobody is looking. With the new lines `dueAt` is 13000, so `pauseTimeOuts` stores 2000 as the time left. `resumeTimeOuts` then posts the runnable with a delay of 2000, and it runs at about 62000. If nobody pauses, the delay handed to `postDelayed` is still the 3000 that the handler asked for.

A timeout can also be overdue when the pause comes, if the main looper is busy. One of 500 ms set at 10000 and paused at 10700 has -200 left. I keep the negative value rather than cutting it to 0, because `postDelayed` treats a negative delay as 0 anyway and the value still tells which of two overdue timeouts was due first. `resumeTimeOuts` sorts by the time left before posting, since the iteration order of a `HashMap` means nothing. Two timeouts with exactly the same time left can still come back in either order, which I accept.

Setting a timeout during a pause must work too, since event handlers can probably still run then. `setTimeOut` stores the entry and skips the posting, so the full time is still left when the resume arrives. Replacing keeps its meaning: a second call with the same callback takes over the entry, and removing a runnable that is not posted does no harm. To make this safe, the decision to post has to happen under the same lock as the `put`. Otherwise a pause on another thread could slip between the two and leave a runnable on the looper. `postDelayed` only enqueues, so holding the lock there is cheap.

Two smaller points follow from the lock. Calling pause or resume twice must be harmless, so each returns early when the flag already has the wanted value; without that, a second pause would subtract the paused time from the remainder. If a runnable has already started on the main thread while another thread pauses, it still removes its entry and calls `onTimeOut` once, and it is not posted again afterwards.

Each runnable captures the `target` passed to `setTimeOut`, so a waiting timeout keeps that object alive. This is true today as well, but only until the deadline, whereas a pause has no end of its own. I therefore say in the documentation that a resume or `releaseInstance` has to follow. `releaseInstance` needs only to reach the runnable inside the new map value, and a later resume then finds an empty map. The dispatcher keeps its wrappers in a map and creates them with four constructor arguments, which stay as they are. Calling the new functions from there is a separate step.

The new flag has to stand above the `init` block, next to `timeOuts`, because a handler that runs during construction may already set a timeout. A test should pin down the 3000 ms example, a timeout set while paused, a replacement while paused, a double pause, and a release during a pause followed by a resume that runs nothing.

@@ -3,13 +3,15 @@
  * it, holding the object weakly so calls stop once it is collected or released. Construction runs
  * the accessor's init call once with isInit true. callSync, callMain and callWork look the event
  * up in one of the accessor's three handler maps and run the handler with isInit false. Timeouts
- * that handlers set are posted to the main looper and kept per callback, and releaseInstance
- * cancels all pending ones.
+ * that handlers set are posted to the main looper and kept per callback. pauseTimeOuts takes the
+ * pending ones off the looper, resumeTimeOuts posts them again for the time they had left, and
+ * releaseInstance cancels them all.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import ly.img.android.pesdk.backend.model.EventAccessorInterface
 import ly.img.android.pesdk.backend.model.EventSetInterface
@@ -25,7 +27,8 @@
   private val stateHandler: StateHandler
 ) : EventSetInterface {
   private val targetReference = WeakReference(target)
-  private val timeOuts = HashMap<EventSetInterface.TimeOutCallback<*>, Runnable>()
+  private val timeOuts = HashMap<EventSetInterface.TimeOutCallback<*>, PendingTimeOut>()
+  private var timeOutsPaused = false
   private val handler by lazy { Handler(Looper.getMainLooper()) }
 
   init {
@@ -44,11 +47,46 @@
       synchronized(timeOuts) { timeOuts.remove(callback) }
       callback.onTimeOut(this, target)
     }
-    // put returns the runnable already stored for this callback, and cancelling it means a second
+    val timeOut = PendingTimeOut(runnable, timeOutInMillis.toLong())
+    // put returns the timeout already stored for this callback, and cancelling it means a second
     // setTimeOut with the same callback replaces the first, so only the latest target gets
     // onTimeOut.
-    synchronized(timeOuts) { timeOuts.put(callback, runnable) }?.let { handler.removeCallbacks(it) }
-    handler.postDelayed(runnable, timeOutInMillis.toLong())
+    synchronized(timeOuts) {
+      timeOuts.put(callback, timeOut)?.let { handler.removeCallbacks(it.runnable) }
+      if (!timeOutsPaused) post(timeOut)
+    }
+  }
+
+  /**
+   * Suspends all pending timeouts until [resumeTimeOuts]. Timeouts set in the meantime wait too.
+   * A waiting timeout keeps its target alive, so a resume or [releaseInstance] has to follow.
+   */
+  fun pauseTimeOuts() {
+    synchronized(timeOuts) {
+      if (timeOutsPaused) return
+      timeOutsPaused = true
+      val now = SystemClock.uptimeMillis()
+      timeOuts.values.forEach {
+        handler.removeCallbacks(it.runnable)
+        it.millisLeft = it.dueAt - now
+      }
+    }
+  }
+
+  /** Continues the timeouts held by [pauseTimeOuts], each for the time it had left. */
+  fun resumeTimeOuts() {
+    synchronized(timeOuts) {
+      if (!timeOutsPaused) return
+      timeOutsPaused = false
+      // Overdue timeouts are all posted without delay, so sorting keeps the earliest one first.
+      timeOuts.values.sortedBy { it.millisLeft }.forEach { post(it) }
+    }
+  }
+
+  /** Must be called while holding the lock on [timeOuts]. */
+  private fun post(timeOut: PendingTimeOut) {
+    timeOut.dueAt = SystemClock.uptimeMillis() + timeOut.millisLeft
+    handler.postDelayed(timeOut.runnable, timeOut.millisLeft)
   }
 
   fun callSync(event: String, isRevert: Boolean) = call(accessor.synchronyCalls, event)
@@ -66,10 +104,16 @@
   fun releaseInstance() {
     targetReference.clear()
     synchronized(timeOuts) {
-      timeOuts.values.forEach { handler.removeCallbacks(it) }
+      timeOuts.values.forEach { handler.removeCallbacks(it.runnable) }
       timeOuts.clear()
     }
   }
+}
+
+/** A timeout that has not run yet. [millisLeft] is negative if it was overdue when paused. */
+private class PendingTimeOut(val runnable: Runnable, var millisLeft: Long) {
+  /** Due time in [SystemClock.uptimeMillis], valid while the runnable is posted. */
+  var dueAt = 0L
 }
 
 /** The init call of a class that has no accessor: nothing to replay. */
